The Dispatcher high availability base page spells out the same session addressing every time it touches its page state. Nine calls repeat the literal 1 and the current page in front of the key, each wrapped and indented differently. A wrong value in any one of them would make a read miss what another call stored, and the noise hides which entry is involved. That addressing should be stated once per kind of access, so that each use names only the key and, where needed, the value. Keys, stored values, order of operations and results for the existing pages must stay as they are.

The page keeps four things in the session under the same address: the host service instance, the consumers list, the host service instance id and the page type. Each access goes to WebCommonUtilities with three leading arguments, namely the literal 1, getPage() and a constant of DispatcherSessionObjectKeyEnum. I count three reads, four stores and two removals written this way, so the pair of 1 and getPage() appears nine times.

Only the key, the value and the kind of operation differ between those calls. The first two arguments never vary, yet they take up two lines in every call. The consumers store spreads over six lines to say that the list goes under CONSUMERS, and the two removals in basePageInit take five lines each to name a key. The layout also differs from one to the next, which makes it harder to see that they all address the same place.

The repetition matters because the calls depend on each other. The removals in basePageInit only force a reload if they hit exactly the entries that getHostServiceInstance and getConsumersTable read. Likewise getHostServiceInstanceId only works if it reads with the same first argument and page as the store in basePageInit. Today that agreement holds because someone typed the same two arguments each time, and nothing in the code ties them together.

I want three small private methods, one each for reading, storing and removing, that supply the 1 and getPage() and take the key from the caller. They sit after getHostServiceInstanceId. The names getPageSessionObject, setPageSessionObject and removePageSessionObject follow the utility methods they forward to, so a reader who knows WebCommonUtilities recognises them at once. Keeping them private means the class offers nothing new to its subclasses.

A constant for the 1 would be the lighter alternative, but it would leave getPage() and the long argument lists in all nine places. It would also force me to give the number a name, and these calls do not say what it stands for; I would only be guessing. Leaving the literal inside the three methods confines the question to three adjacent spots, where a proper name can be given later by someone who knows the meaning.

I also consider one combined helper that reads an entry and loads it when it is null, since both getHostServiceInstance and getConsumersTable follow that pattern. I decide against it. The consumers list is built by a loop and the host instance by a superclass call, so a shared form would need a callback object for each, which is more machinery than the duplication it removes. It would also blur the fact that a null host instance is still stored.

The read method returns Object, and the casts stay with the callers. That keeps the present behaviour for a value of the wrong type: the cast at the point of use fails, as it does now. A generic return type would hide an unchecked cast inside the helper and make the call sites look safer than they are. The raw List cast for the consumers stays too, because changing its typing is a separate matter.

The store method takes its value as Object, which deserves a moment of thought because the present calls pass a DispatcherHostServiceInstance, a List, an Integer and a String. Since a plain List is accepted today, the utility's parameter is probably Object already. If it had narrower overloads for some of these types, the choice would be made differently once the value is typed as Object, so that still has to be checked against WebCommonUtilities. The key parameter is typed as DispatcherSessionObjectKeyEnum, which is where all the constants come from.

Take a host id of 42. At present basePageInit stores Integer 42 with 1, the page and HOST_SERVICE_INSTANCE_ID, and getHostServiceInstanceId reads with the same three arguments and returns 42. With the helpers, setPageSessionObject receives the key and Integer 42 and passes on the same four arguments, and the read unwraps the same Integer to 42. The value -1, which the comment there allows for a request without usable ids, travels the same way and comes back as -1.

The empty case is the one I want to be careful with. If the id has not been stored, the read gives null today, the cast lets null through and intValue() throws NullPointerException, as the comment above it says. The helper returns that null untouched and the intValue() call stays in getHostServiceInstanceId, so the same exception arises and the comment remains true. For the consumers, a null read still leads into the branch that builds the list, and the new list is stored under the same key before it is returned.

Ordering in basePageInit has to hold as well. The host instance is removed first and the consumers list second, and the two stores for the id and the page type keep their order and their position after the superclass initialisation. getPage() is still evaluated for each access and not remembered in a field, which avoids holding on to a page reference and keeps the timing as it is. I add no entry and exit logging to the helpers, because that would put new lines in the trace for every access. DispatcherHostHighAvailability and ModifyDispatcherHostHighAvailability build on this class, and the signatures of the methods they inherit do not move.

A test with a mock session should pin down the pairing more than the helpers themselves. It should store an id through basePageInit and get the same number back, including -1, and check that a missing id still fails with NullPointerException. It should call getConsumersTable twice and receive the same list object, then run basePageInit and see that a fresh list is built. Finally it should confirm that the page type entry holds pageServiceTypeHost, since that store has no matching read among these calls and a slip there would go unnoticed.

@@ -54,11 +54,8 @@
 		
 		// attempt to retrieve the HostServiceInstance from the session
         DispatcherHostServiceInstance serviceInstance =
-            (DispatcherHostServiceInstance) WebCommonUtilities
-                .getSessionObject(
-                   1,
-                   getPage(),
-                   DispatcherSessionObjectKeyEnum.HOST_SERVICE_INSTANCE);
+            (DispatcherHostServiceInstance) getPageSessionObject(
+                DispatcherSessionObjectKeyEnum.HOST_SERVICE_INSTANCE );
 
 		// if not in the session, get it from the super implementation and store it there
         if(serviceInstance == null)
@@ -67,11 +64,8 @@
             // it. A null result is stored as well, so it is fetched again on the next call.
             serviceInstance = (DispatcherHostServiceInstance)super.getBaseHostServiceInstance();
 
-            WebCommonUtilities.setSessionObject(
-                1,
-                getPage(),
-                DispatcherSessionObjectKeyEnum.HOST_SERVICE_INSTANCE,
-                serviceInstance);
+            setPageSessionObject(
+                DispatcherSessionObjectKeyEnum.HOST_SERVICE_INSTANCE, serviceInstance );
         }
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
@@ -92,11 +86,8 @@
 		
 		// try to get the consumer list from the session first
 		List<ServiceInstanceRelationshipType> consumers =
-			(List)WebCommonUtilities
-				.getSessionObject(
-				   1,
-				   getPage(),
-				   DispatcherSessionObjectKeyEnum.CONSUMERS);
+			(List)getPageSessionObject(
+				DispatcherSessionObjectKeyEnum.CONSUMERS );
 				   
 		// The filtered list is cached in the session, and its order is the row order. The view
 		// status array and the threshold list lookups index into it, so all three must come from
@@ -123,12 +114,8 @@
 			}
 			
 			// add the consumers list to the session
-			WebCommonUtilities
-				.setSessionObject(
-				   1,
-				   getPage(),
-				   DispatcherSessionObjectKeyEnum.CONSUMERS,
-				   consumers);
+			setPageSessionObject(
+				DispatcherSessionObjectKeyEnum.CONSUMERS, consumers );
 		}
 		
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
@@ -148,18 +135,10 @@
         LogUtilities.logMethodEntry( CLASS, METHOD_NAME, new Object[] {} );
         
         // remove the Host Service Instance object from the session
-        WebCommonUtilities
-            .removeSessionObject(
-                1,
-                getPage(),
-                DispatcherSessionObjectKeyEnum.HOST_SERVICE_INSTANCE);
+        removePageSessionObject( DispatcherSessionObjectKeyEnum.HOST_SERVICE_INSTANCE );
                 
         // remove the Consumers list from the session
-        WebCommonUtilities
-            .removeSessionObject(
-                1,
-                getPage(),
-                DispatcherSessionObjectKeyEnum.CONSUMERS);
+        removePageSessionObject( DispatcherSessionObjectKeyEnum.CONSUMERS );
 		
 		// get the service Ids from the HTTP request
 		int serviceInstanceIds[] =
@@ -190,19 +169,12 @@
 		
 		// The host id is stored only after the superclass initialisation, and it may be -1 when
 		// the request carried no usable ids.
-		WebCommonUtilities
-				.setSessionObject(
-					1,
-			        getPage(),
-			        DispatcherSessionObjectKeyEnum.HOST_SERVICE_INSTANCE_ID,
-			        Integer.valueOf( hostServiceInstanceId ));
-
-	    WebCommonUtilities
-			    .setSessionObject(
-			        1,
-				    getPage(),
-				    DispatcherSessionObjectKeyEnum.PAGE_TYPE,
-				    "pageServiceTypeHost");
+		setPageSessionObject(
+			DispatcherSessionObjectKeyEnum.HOST_SERVICE_INSTANCE_ID,
+			Integer.valueOf( hostServiceInstanceId ) );
+
+		setPageSessionObject(
+			DispatcherSessionObjectKeyEnum.PAGE_TYPE, "pageServiceTypeHost" );
                     
         
         LogUtilities.logMethodExit( CLASS, METHOD_NAME, new Object[] {} );
@@ -273,15 +245,30 @@
 		// This throws NullPointerException if basePageInit has not yet stored the id in the
 		// session.
 		int serviceInstanceId =
-                    ((Integer)WebCommonUtilities.getSessionObject(
-						1,
-						getPage(),
-						DispatcherSessionObjectKeyEnum.
-							HOST_SERVICE_INSTANCE_ID)).intValue();
+			((Integer)getPageSessionObject(
+				DispatcherSessionObjectKeyEnum.HOST_SERVICE_INSTANCE_ID )).intValue();
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
 		
 		return serviceInstanceId;
+	}
+
+	/** Returns the object stored in the session for this page under the key, or null if none */
+	private Object getPageSessionObject( DispatcherSessionObjectKeyEnum key )
+	{
+		return WebCommonUtilities.getSessionObject( 1, getPage(), key );
+	}
+
+	/** Stores the value in the session for this page under the key */
+	private void setPageSessionObject( DispatcherSessionObjectKeyEnum key, Object value )
+	{
+		WebCommonUtilities.setSessionObject( 1, getPage(), key, value );
+	}
+
+	/** Removes the object stored in the session for this page under the key */
+	private void removePageSessionObject( DispatcherSessionObjectKeyEnum key )
+	{
+		WebCommonUtilities.removeSessionObject( 1, getPage(), key );
 	}
 	
 	// Page navigation properties
